On the group setting screen, the back arrow does nothing when the navigation graph has nowhere further up to go, leaving the user tapping a dead control. It should then close the page. When there is a previous destination, the arrow should still return there.

The back arrow listener calls navigateUp() on the nav controller and returns Unit.INSTANCE, ignoring the boolean that navigateUp() gives back. That boolean matters: it is false when the controller could not move anywhere, typically because the current destination is the start of its graph. In that case nothing is popped, nothing is finished, and the tap has no visible effect. Whether every route into this screen puts another destination beneath it still has to be checked, but the listener should not depend on that.

The fragment already has the right fallback: closePage() finishes the hosting activity. I prefer trying navigateUp() first and calling closePage() only when it returns false. Finishing the activity on every tap would be simpler, but it would throw away the earlier destinations when this screen was opened from one inside the same graph. I put the decision in a small private method next to closePage(), so the listener stays a one-line hand-off and the two ways of leaving sit side by side. The listener's comment says the arrow never finishes the activity, so it has to go.

Take two cases. With a previous destination on the stack, navigateUp() returns true; the present code goes back one screen, and so does the new code, which returns before closePage(). With this screen as the start destination, navigateUp() returns false; today the screen just stays, while the new code reaches closePage() and the activity finishes.

The fallback brings one new risk. A quick second tap can land while the fragment is already being removed, for instance during an exit animation, and by then the controller may be at its start destination and return false. Finishing there would close the screen the user has just returned to, so I also check isRemoving() and stop. A test should pin down three things: a successful navigateUp() leaves the activity running, a false result finishes it, and a false result during removal does not.

@@ -140,9 +140,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The back arrow pops this destination within the navigation graph rather than
-                // finishing the activity.
-                FragmentKt.findNavController(GroupARollSettingFragment.this).navigateUp();
+                leaveGroupSetting();
                 return Unit.INSTANCE;
             }
         });
@@ -184,4 +182,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * Handles the back arrow: goes up within the navigation graph when it can, and closes the page
+     * when there is nothing to go up to, as when this screen is the graph's first destination.
+     */
+    private void leaveGroupSetting() {
+        boolean navigatedUp = FragmentKt.findNavController(this).navigateUp();
+        // A second tap while this screen is already being removed must not finish the activity
+        // that still shows the previous destination.
+        if (navigatedUp || isRemoving()) {
+            return;
+        }
+        closePage();
+    }
 }
